In the gap-buffered string role, `replace` only works in place when the edit lies entirely inside the buffered window. An edit that reaches even one character outside it joins the whole document into a new String and opens a new window. Holding backspace, or typing a little past the window, therefore costs a full copy of a long text again and again. Edits that land within 64 characters of the window should be handled without rebuilding the document. Resulting text must stay the same, and distant or out-of-range edits should behave as they do now.

In kind 1, `replace` has two ways to serve an edit once a buffer exists. It subtracts `start` from both indices to get `from` and `to`, and if `from >= 0` and `to` is at most `buffer.capacity - buffer.gapLength()`, it works on the buffer in place. Otherwise it sets `content` to `toString()`, clears `state`, and calls itself again, which opens a fresh window.

The cause of the cost is that this test is all or nothing. The first edit keeps at most 64 characters on each side, so the window is small on purpose. An edit one character outside it is treated exactly like an edit at the far end of the document, and both pay for a copy of the complete text.

A concrete case shows it. Take `content` of 1000 characters and call `replace(100, 100, "abc")`. The capacity is `Math.max(255, 131)`, so 255. `leading` and `trailing` are both 64, the window covers 36 to 164 in `content`, and the buffer holds 131 live characters with a gap of 124. The document now has 1003 characters, and the window covers document positions 36 to 167.

Now call `replace(30, 32, "")`. At present `from` is -6, so the condition fails, all 1003 characters are joined into a new String, and another array is filled around position 30. The edit itself only touches two characters that sit six positions before the window. Backspacing leads there naturally: once the text before the caret inside the window is used up, the next deletion falls outside, and this repeats about every 64 characters.

The characters the edit needs are already available, because `content` still holds everything before `start` and after `end` unchanged. So I want to widen the window instead of discarding it. Before `from` and `to` are computed, a private `extendWindow` works out how far the edit reaches past each side. If that distance is small, it copies the missing characters from `content` into the gap at the matching end of the buffer, then moves `start` or `end` outwards by the same amount.

For `replace(30, 32, "")` the new lines find `missingBefore` equal to 6 and `missingAfter` equal to 0. `leading` becomes `Math.min(36, 6 + 64)`, so 36, which fits in the gap of 124. The head of the buffer shifts right by 36, the first 36 characters of `content` fill the hole, and `start` becomes 0. After that `from` is 30 and `to` is 32, the live length is 167, and the existing in-place path takes the edit without a joined String.

The other side works the same way. From the same state after the first insertion, `replace(170, 170, "x")` gives `to` equal to 134 against 131 live characters, so today it flattens. With the extension, `missingAfter` is 3, `trailing` is 67, `end` moves from 164 to 231, and the live length is 198, which covers position 134. I pull in 64 characters beyond the missing ones so that the following keystrokes in the same direction do not each trigger another extension.

I considered simply enlarging the first window. That only makes the flattening rarer, and every first edit would pay for a larger copy. Extending on demand costs little: the shift on the left moves only the characters before the gap, and the shift on the right only those after it. When someone works steadily in one direction, the gap sits near the side being extended, so that part is short.

There has to be a limit, because extending across a long distance would pull a large stretch of `content` into the buffer for a single edit. I use the same 64 that already sets the margin of the first window, now under the name `CONTEXT_CHARS`, and an edit that reaches farther on either side keeps the flattening path. In the running example an edit ending at 231 still extends, while one ending at 232 does not. The 128 in the first capacity is twice that margin, so I write it that way, and the value does not change.

An index past the end of the text needs care, since the extension must not hide a caller's mistake or fail halfway. `available` is the number of characters left in `content` after `end`, and if `missingAfter` exceeds it, `extendWindow` returns before touching anything. Such a call then takes the same flattening route as it does today, with the same outcome. On the left no such check is needed, because `leading` is capped at `start` and a negative `startIndex` should already be rejected at the top of `replace`.

The extension needs free room in the gap, and the growth code in `replace` already provides exactly that for inserted text. I move it into `ensureGap(buffer, needed)` with the same doubling loop, so both users share one rule. One call can ask for at most 256 characters, 128 per side. Both shifts stay inside the array, because `ensureGap` has made room for the sum of the two before either happens. The array must be read from `buffer.buffer` after that call, since growth replaces it.

What keeps the text correct is that the document is always `content` up to `start`, then the live buffer, then `content` from `end`. The extension moves characters across those borders without altering them. `toString` and the length calculation probably rest on the same rule, so they should need no change, but I will check that while testing. What does change for anyone reading the fields directly is that after a nearby edit `content` is still the earlier String, `state` is still the same buffer, and `start` and `end` describe a wider window.

The window can now grow through extension as well as through typing. I accept that, because it never takes more from `content` than the text has, and a distant edit still starts over with a small buffer. Two comments become false and need rewording: the file header, which says that edits outside the window are flattened, and the remark above the fallback.

A test should run a sequence of edits against both this class and a plain `StringBuilder` and compare the text and the length after each step. It should cover an edit just before the window, one just after it, one that covers the whole window and sticks out on both sides, and one that forces growth during an extension. It should also pin the limit by checking that `content` remains the same String object for an edit ending 64 characters past the window and is replaced for one ending 65 past it. A last case should confirm that an end index beyond the text still fails.

@@ -2,8 +2,9 @@
  * Holds one of several unrelated roles, fixed by the constructor, and reuses content, start, end
  * and state differently for each. In kind 1 (no-arg), content must be set to a String before use;
  * the first replace copies a window around the edit into a GapBuffer kept in state, with start/end
- * marking that window in content. Later edits inside the window move the gap, and edits outside it
- * are flattened through toString before starting again. Kind 0 keeps text plus a BreakIterator and
+ * marking that window in content. Later edits inside the window move the gap. Edits that reach at
+ * most 64 chars outside it first widen the window from content, and edits farther away are
+ * flattened through toString before starting again. Kind 0 keeps text plus a BreakIterator and
  * answers character tests within start/end; kind 2 holds a bitmap summary; kind 3 reads two
  * resource ids.
  */
@@ -183,11 +184,11 @@
         }
         val buffer = state as GapBuffer?
         if (buffer == null) {
-            // First edit: keep up to 64 chars on each side of the edit in a new gap buffer.
-            val capacity = Math.max(255, text.length + 128)
+            // First edit: keep up to CONTEXT_CHARS on each side of the edit in a new gap buffer.
+            val capacity = Math.max(255, text.length + 2 * CONTEXT_CHARS)
             val chars = CharArray(capacity)
-            val leading = Math.min(startIndex, 64)
-            val trailing = Math.min((content as String).length - endIndex, 64)
+            val leading = Math.min(startIndex, CONTEXT_CHARS)
+            val trailing = Math.min((content as String).length - endIndex, CONTEXT_CHARS)
             val source = content as String
             val newStart = startIndex - leading
             source.toCharArray(chars, 0, newStart, startIndex)
@@ -207,6 +208,8 @@
             end = newEnd
             return
         }
+        // May move start and end, so it has to run before offsets are translated.
+        extendWindow(buffer, startIndex, endIndex)
         val bufferStart = start
         // Translates document offsets into positions relative to the window.
         val from = startIndex - bufferStart
@@ -214,25 +217,7 @@
         // Only edits that lie inside the window's live text are handled in place.
         if (from >= 0 && to <= buffer.capacity - buffer.gapLength()) {
             val needed = text.length - (to - from)
-            if (needed > buffer.gapLength()) {
-                val missing = needed - buffer.gapLength()
-                var newCapacity = buffer.capacity
-                do {
-                    // Doubles until the added room covers the shortfall; e.g. capacity 255 with
-                    // 290 missing grows to 510 and then 1020.
-                    newCapacity *= 2
-                } while (newCapacity - buffer.capacity < missing)
-                val chars = CharArray(newCapacity)
-                (buffer.buffer as CharArray).copyInto(chars, 0, 0, buffer.gapStart)
-                val oldCapacity = buffer.capacity
-                val gapEnd = buffer.gapEnd
-                val tailLength = oldCapacity - gapEnd
-                val newGapEnd = newCapacity - tailLength
-                (buffer.buffer as CharArray).copyInto(chars, newGapEnd, gapEnd, tailLength + gapEnd)
-                buffer.buffer = chars
-                buffer.capacity = newCapacity
-                buffer.gapEnd = newGapEnd
-            }
+            ensureGap(buffer, needed)
             val gapStart = buffer.gapStart
             if (from < gapStart && to <= gapStart) {
                 val shift = gapStart - to
@@ -269,12 +254,75 @@
             buffer.gapStart = text.length + currentGapStart
             return
         }
-        // Edit falls outside the buffered window: flatten and start over.
+        // Edit reaches too far from the buffered window, or past the end of the text: flatten and
+        // start over.
         content = toString()
         state = null
         start = -1
         end = -1
         replace(startIndex, endIndex, text)
+    }
+
+    /**
+     * Kind 1: widens the window with characters of content when an edit reaches at most
+     * [CONTEXT_CHARS] past either side of it. Changes nothing for an edit inside the window, one
+     * that reaches farther, or one past the end of the text.
+     */
+    private fun extendWindow(buffer: GapBuffer, startIndex: Int, endIndex: Int) {
+        val source = content as String
+        val windowEnd = start + buffer.capacity - buffer.gapLength()
+        val missingBefore = Math.max(0, start - startIndex)
+        val missingAfter = Math.max(0, endIndex - windowEnd)
+        val available = source.length - end
+        if (missingBefore == 0 && missingAfter == 0) {
+            return
+        }
+        if (missingBefore > CONTEXT_CHARS || missingAfter > Math.min(available, CONTEXT_CHARS)) {
+            return
+        }
+        // Takes some context beyond the edit as well, so that the next edits in the same direction
+        // stay inside the window.
+        val leading = if (missingBefore > 0) Math.min(start, missingBefore + CONTEXT_CHARS) else 0
+        val trailing = if (missingAfter > 0) Math.min(available, missingAfter + CONTEXT_CHARS) else 0
+        ensureGap(buffer, leading + trailing)
+        val chars = buffer.buffer as CharArray
+        if (leading > 0) {
+            chars.copyInto(chars, leading, 0, buffer.gapStart)
+            source.toCharArray(chars, 0, start - leading, start)
+            buffer.gapStart += leading
+            start -= leading
+        }
+        if (trailing > 0) {
+            val gapEnd = buffer.gapEnd
+            chars.copyInto(chars, gapEnd - trailing, gapEnd, buffer.capacity)
+            source.toCharArray(chars, buffer.capacity - trailing, end, end + trailing)
+            buffer.gapEnd = gapEnd - trailing
+            end += trailing
+        }
+    }
+
+    /** Kind 1: grows the array of [buffer] until its gap holds at least [needed] characters. */
+    private fun ensureGap(buffer: GapBuffer, needed: Int) {
+        if (needed <= buffer.gapLength()) {
+            return
+        }
+        val missing = needed - buffer.gapLength()
+        val oldCapacity = buffer.capacity
+        var newCapacity = oldCapacity
+        do {
+            // Doubles until the added room covers the shortfall; e.g. capacity 255 with 290
+            // missing grows to 510 and then 1020.
+            newCapacity *= 2
+        } while (newCapacity - oldCapacity < missing)
+        val oldChars = buffer.buffer as CharArray
+        val chars = CharArray(newCapacity)
+        val gapEnd = buffer.gapEnd
+        val newGapEnd = newCapacity - (oldCapacity - gapEnd)
+        oldChars.copyInto(chars, 0, 0, buffer.gapStart)
+        oldChars.copyInto(chars, newGapEnd, gapEnd, oldCapacity)
+        buffer.buffer = chars
+        buffer.capacity = newCapacity
+        buffer.gapEnd = newGapEnd
     }
 
     override fun toString(): String {
@@ -305,6 +353,12 @@
 
     companion object {
         /**
+         * Kind 1: characters kept on each side of an edit when a window is opened or widened, and
+         * the farthest an edit may reach outside the window and still widen it.
+         */
+        private const val CONTEXT_CHARS = 64
+
+        /**
          * Runs the same checks as the constructor but throws ArgumentException, so the
          * constructor's own checks then pass.
          */
